The bounce on the badge image can never be switched off. Once a positive count arrives, a background thread replays the translate animation every two seconds until the hosting Activity finishes. Setting the count back to zero hides the badge but leaves the image bouncing. A later positive count cannot restart it either. The view also only works with an Activity context: any other context throws a ClassCastException on that background thread. The bounce should follow the count, start and stop as often as needed, pause while the view is off screen, and work with any context.

Today the view creates a plain Thread in init but does not start it there. The first positive count passed to setBound starts it. The thread sleeps for 2000 ms, checks whether the Activity is finishing or destroyed, and then posts a runnable through runOnUiThread. That runnable plays the translate animation twice in a row: the first pass with fill-after and a listener, the second pass on a separate instance. Then the loop sleeps again. The finishing check and the runOnUiThread call both cast mContext to Activity.

Because a Thread can be started only once, the thread is tied to the whole life of the view. A second start throws IllegalThreadStateException, and setBound swallows it, so calling setBound(5) after setBound(3) just changes the text. The real problem is the other direction. setBound(0) only calls badge.hide(), and the file's own comment admits that a loop already started keeps running. Take setBound(3) followed by setBound(0). Under the present lines the badge disappears, but every two seconds the image still jumps through two translate passes. This goes on until the Activity finishes. A bouncing image with no badge on it is exactly what the count was meant to prevent.

The Activity cast is a second weakness. If the view is inflated with a ContextThemeWrapper or an application context, nothing fails at construction. Two seconds after the first positive count, though, the cast on the background thread throws ClassCastException. That exception is uncaught, so the process dies. The thread also holds the context for as long as the Activity lives, even if the view has already been removed from the hierarchy.

I could keep the thread and fix it piece by piece. That would mean a volatile flag checked after each sleep, a fresh Thread each time the count turns positive, and interrupt() on stop, since the loop already returns on InterruptedException. That still leaves the cast, the runOnUiThread hop, and a second thread to reason about. The work itself is trivial: wait two seconds, then animate on the UI thread. A View can already do that through its own message queue with postDelayed and removeCallbacks. The repeating task then runs on the UI thread, needs no Activity, and can be cancelled exactly. So I am replacing the thread outright with a Runnable that the view posts to itself.

The new task checks a boolean mBouncing first. If it is set, the task builds the two animations exactly as before: same resource, fill-after on the first pass, the listener that chains into anim1. It starts the first pass and then posts itself again after a constant interval of 2000 ms. The two-second rhythm stays as it is. The difference is that the delay is now measured by the handler, not by Thread.sleep. The loop's old exit condition was the Activity finishing or being destroyed. That check is no longer needed, because the task stops whenever mBouncing is cleared or the view leaves its window.

setBound keeps the same signature and the same badge handling: white, size 12, the count as text. For a positive count it calls a private start helper. The helper does nothing if mBouncing is already set, so setBound(3) followed by setBound(5) still changes only the text and does not post a second chain. Two chains would double the bounce rate. For a count of zero or less, setBound hides the badge and calls a stop helper. The stop helper clears mBouncing, removes any pending post and calls clearAnimation, so the image snaps back to its resting place instead of being held by fill-after.

clearAnimation needs care. On current platform versions, detaching a running animation fires onAnimationEnd. If the stop lands during the first pass, the unchanged listener would immediately start anim1, and the image would bounce once more after being told to stop. So the listener now starts the second pass only while mBouncing is still set. With that guard, setBound(3), then setBound(0) in the middle of a pass, leaves the image still and at rest.

With the new lines, setBound(3) then setBound(0) gives a hidden badge and no further movement. The next tick is removed from the queue and the pass in flight is cleared. A later setBound(2) shows "2" and starts the bounce again two seconds later. That was impossible before, because the thread could not be started a second time.

The window lifecycle needs its own handling. onDetachedFromWindow removes the pending task, so nothing is scheduled for a view that is not shown. It leaves mBouncing set, because the count has not changed. onAttachedToWindow reposts the task when mBouncing is set, and removes it first so the queue never holds two copies. I deliberately do not call clearAnimation on detach. The flag is still set at that point, so clearing would run into the listener and start anim1 on a view that is going away. A detached view does not draw anyway, so an animation left in place simply does not advance.

A count can also arrive before the view is attached, which is common when setBound is called right after inflation. postDelayed on an unattached view goes into the view's pending run queue, which is probably flushed when the view attaches. The attach hook then removes and reposts, so either way exactly one chain is pending. The delay is counted from attach, which is reasonable for something nobody can see earlier.

Beyond the thread code itself, the file-level comment describes a background loop started once from setBound, and the field comment on t explains the swallowed IllegalThreadStateException. Both become false, so I rewrite them to describe the queued task, the flag and the start-and-stop behaviour. The comment above the task no longer says an Activity context is required. The example in setBound now shows stop and restart. The Activity and Build imports only served the cast and the API-17 isDestroyed check, so they go with them. SuppressLint stays, because the three-argument constructor still uses it.

What callers see changes only where the task asks for it. setBound(num) with a positive value still shows the same badge and still bounces every two seconds. With zero or less it now also stops the bounce. Passing a non-Activity context no longer crashes the app. The field t was private, so nothing outside depends on it. The constructors are unchanged and still route through init, which now creates the runnable instead of the thread and leaves mBouncing at false. So nothing moves until a positive count arrives, just as before.

A test should pin down several things. After setBound with a positive count and advancing the main looper by 2000 ms, the view has an animation running. After setBound(0), no further animation starts when the looper advances, and getAnimation is null. A second positive count after that restarts the bounce. Calling setBound(3) twice must leave only one pending task, so the animation start rate does not double. Detaching the view must leave nothing pending, and reattaching with a positive count must resume. A view built with a non-Activity context must survive a positive count and several ticks.

@@ -1,15 +1,15 @@
 /*
  * Wraps an inflated image in a LinearLayout and pins a BadgeView count to it. A positive count
- * shows the badge and starts a background loop that keeps replaying a translate animation on this
- * view. The thread is built in init but only started from setBound, so nothing moves until a
- * positive count arrives. Every constructor routes through init.
+ * shows the badge and starts a repeating bounce that keeps replaying a translate animation on this
+ * view; a count of zero or less hides the badge and stops the bounce again. The bounce runs on the
+ * UI thread through this view's own message queue, so it pauses while the view is detached from
+ * its window and needs no particular kind of Context. Nothing moves until a positive count
+ * arrives. Every constructor routes through init.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +29,15 @@
 	private ImageView mImage;
 	private Context mContext;
 	private BadgeView badge;
+	/** Delay between two bounces, in milliseconds. */
+	private static final long BOUNCE_INTERVAL = 2000;
 	/**
-	 * Created in init and started at most once: Thread.start on a thread that has already started
-	 * throws, and setBound swallows that.
+	 * Plays one bounce and schedules the next one while mBouncing is set. Created in init and
+	 * posted to this view's own queue, never run on a separate thread.
 	 */
-	private Thread t;
+	private Runnable mBounceTask;
+	/** Whether a positive count is shown and the bounce should keep repeating. */
+	private boolean mBouncing;
 
 	@SuppressLint("NewApi")
 	public BoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +58,25 @@
 		init();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a bounce that was running when the view left its window, or that was requested
+		// before the view was attached. Removing first keeps a single pending task.
+		if (mBouncing) {
+			removeCallbacks(mBounceTask);
+			postDelayed(mBounceTask, BOUNCE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays scheduled for a view that is not shown; mBouncing stays set so the bounce
+		// resumes on the next attach.
+		removeCallbacks(mBounceTask);
+		super.onDetachedFromWindow();
+	}
+
 	private void init() {
 		mView = View.inflate(mContext, R.layout.bound_view, null);
 		mImage = (ImageView) mView.findViewById(R.id.image);
@@ -61,83 +84,85 @@
 		badge = new BadgeView(mContext, mImage);
 		addView(mView);
 
-		// Every 2 seconds the loop posts two back-to-back runs of the translate animation to the
-		// UI thread, until its Activity finishes or is destroyed (isDestroyed is API 17). It casts
-		// mContext to Activity, so this view needs an Activity context.
-		t = new Thread() {
+		// Every 2 seconds the task plays two back-to-back runs of the translate animation and then
+		// schedules itself again, for as long as mBouncing is set. It runs on the UI thread through
+		// this view's queue, so any Context will do.
+		mBounceTask = new Runnable() {
+
 			@Override
 			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						return;
+				if (!mBouncing) {
+					return;
+				}
+				// The follow-up run uses a second instance with no listener, so each
+				// tick plays exactly two passes instead of restarting on every end.
+				final Animation anim = AnimationUtils.loadAnimation(
+						mContext, R.anim.translate);
+				final Animation anim1 = AnimationUtils
+						.loadAnimation(mContext, R.anim.translate);
+				// Fill-after holds the end position of the first pass until anim1
+				// takes over.
+				anim.setFillAfter(true);
+				// 动画监听器
+				anim.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
 					}
-					// 页面关闭或销毁后结束循环
-					if (((Activity) mContext).isFinishing()
-							|| (Build.VERSION.SDK_INT >= 17 && ((Activity) mContext).isDestroyed())) {
-						return;
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
 					}
-					((Activity) mContext).runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-							// The follow-up run uses a second instance with no listener, so each
-							// tick plays exactly two passes instead of restarting on every end.
-							final Animation anim = AnimationUtils.loadAnimation(
-									mContext, R.anim.translate);
-							final Animation anim1 = AnimationUtils
-									.loadAnimation(mContext, R.anim.translate);
-							// Fill-after holds the end position of the first pass until anim1
-							// takes over.
-							anim.setFillAfter(true);
-							// 动画监听器
-							anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Clearing a stopped bounce also ends the first pass; do not
+						// chain the second one then.
+						if (mBouncing) {
+							startAnimation(anim1);
+						}
+					}
+				});
 
-								@Override
-								public void onAnimationStart(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									startAnimation(anim1);
-								}
-							});
-
-							startAnimation(anim);
-						}
-					});
-				}
-
+				startAnimation(anim);
+				postDelayed(this, BOUNCE_INTERVAL);
 			}
 		};
 
 	}
 
 	public void setBound(int num) {
-		// A count of zero or less only hides the badge, and a loop already started keeps running.
-		// Example: setBound(3) shows "3" in white 12-size text and starts the loop; a later
-		// setBound(5) changes the text, and the second start is ignored.
+		// A count of zero or less hides the badge and stops the bounce, returning the image to its
+		// resting place. Example: setBound(3) shows "3" in white 12-size text and starts bouncing;
+		// a later setBound(5) only changes the text, setBound(0) stops it, and setBound(2) starts
+		// it again.
 		if (num > 0) {
 			badge.setText(num + "");
 			badge.setTextColor(0xffffffff);
 			badge.setTextSize(12);
 			badge.show();
-			try {
-				t.start();
-			} catch (IllegalThreadStateException e) {
-
-			}
+			startBounce();
 		} else {
 			badge.hide();
+			stopBounce();
 		}
 	}
+
+	/** Starts the repeating bounce unless it already runs. */
+	private void startBounce() {
+		if (mBouncing) {
+			return;
+		}
+		mBouncing = true;
+		postDelayed(mBounceTask, BOUNCE_INTERVAL);
+	}
+
+	/** Stops the repeating bounce and drops any pass still running. */
+	private void stopBounce() {
+		mBouncing = false;
+		removeCallbacks(mBounceTask);
+		clearAnimation();
+	}
 }
